The lock screen lets anyone keep guessing the gesture pattern forever. Each wrong pattern only shows "密码输入错误" for a moment, then the prompt resets, with no limit and no hint of any consequence. Someone holding an unlocked phone can try as many patterns as they like.

The screen should allow a fixed number of wrong patterns, five. After each miss it should say how many tries are left. When the last one fails, the user should be signed out, with the same effect as tapping the logout link, and told why. Rotating the screen must not reset the count.

Right now a wrong pattern reaches onLoadingChanged with false. The else branch posts message 0 to the ResetGestureHandler with a 1500 ms delay and sets tipText to "密码输入错误". Nothing records that a miss happened, so the fiftieth miss is handled exactly like the first. The only way out of the screen other than a match is the back key, which calls finish, or the logout link. So the screen never reacts to repeated guessing.

The wanted behaviour is a small budget of wrong patterns. I keep an int counter on the activity, failedAttempts, and a constant MAX_FAILED_ATTEMPTS set to 5. In the else branch I increment the counter and compute remaining as MAX_FAILED_ATTEMPTS minus failedAttempts. If remaining is still positive, the branch behaves as today: the delayed reset and the tip text. The text now includes the count, for example "密码输入错误，还可以输入4次". If remaining is zero or below, I show a Toast saying there were too many wrong patterns and that the user must log in again, then sign out.

The sign-out has to do exactly what the logout link does. That code currently sits inline in the btnLogout case of onClick. It clears user data through UserDataSync, writes null under "FAL" and false under "FAL_OP", starts SplashActivity and finishes. Copying those lines into onLoadingChanged would leave two versions that could drift apart. So I move them into a private logout() method and call it from both the click case and the forced path. The click case shrinks to a call and a break. The comment about the "FAL" and "FAL_OP" keys moves with the lines it describes and stays accurate. The keys and values written do not change, so any saved state that other screens read behaves as before.

There is one more step inside logout(). A miss queues message 0 for 1500 ms later, and the final miss can arrive within that window after an earlier miss. If I finish the activity while that message is pending, the handler later runs against tipText and lockView of a finishing screen. So logout() first calls handler.removeMessages(0), which drops any reset still queued. For the plain logout-link path this is harmless, since it removes nothing or a stale reset. The forced path also returns early without posting a new message, so no reset is queued after the decision to sign out.

I considered where the count should live. Keeping it only in a field means a rotation or any other configuration change recreates the activity and silently restores the full budget, which defeats the point. Storing it in preferences would survive a full restart too. But the only PreferenceData calls this class already makes are the two putters, and adding a new persisted key is a larger decision about stored settings. I save the count in onSaveInstanceState under a private key, "failedAttempts", and read it back in onCreate right after super.onCreate when savedInstanceState is not null, using getInt with a default of 0. This covers recreation of the same screen. The counter is per screen instance, so a fresh start of the lock screen, for example from the passbook list, which builds an Intent for ApplockActivity, begins at zero. A persisted counter could come later if that proves too lenient.

Here is the arithmetic for the boundaries. On the first miss, failedAttempts becomes 1 and remaining is 4. The tip reads "密码输入错误，还可以输入4次" and the reset is posted as before. On the fourth miss, remaining is 1 and the tip says one try is left. On the fifth miss, failedAttempts is 5 and remaining is 0. The condition remaining <= 0 is true, so the Toast shows and logout() runs. Today the fifth miss would show "密码输入错误" and reset again. I use <= rather than == so that a restored count that somehow already exceeds the limit still ends in sign-out rather than negative "tries left" text.

A match is unaffected. The true branch still builds the Intent from the "toactivity" extra or falls back to MainActivity, then finishes. The counter is never consulted there and needs no reset, because the screen goes away. The back-key handling in dispatchKeyEvent also stays as it is.

For the Toast I use getApplicationContext() rather than the activity. The activity finishes immediately after, and an application context is the safer owner for a message that outlives the screen. Toast comes from android.widget, the same package as TextView, so the only new import is android.widget.Toast.

The class header comment currently says a miss shows an error until ResetGestureHandler clears the view, and that the logout link wipes data. I extend it to say that the fifth consecutive miss signs the user out the same way the link does, so the summary stays true. The existing comment in the else branch about message 0 firing 1500 ms later still describes the non-final path accurately, so it stays where it is.

Callers see one difference from outside. A user who enters five wrong patterns on one lock screen ends up at SplashActivity with user data and pattern settings cleared, instead of staying on the lock screen. Intent extras, the "toactivity" contract and the ResetGestureHandler constructor taking this activity are unchanged. The handler field keeps its type and name, so ResetGestureHandler keeps working against tipText and lockView as before.

A test should pin down the following. Four wrong patterns leave the activity running, and the tip shows the remaining count going from 4 down to 1. The fifth wrong pattern starts SplashActivity, finishes the activity, and writes null to "FAL" and false to "FAL_OP". No reset message is still queued on the handler after the forced sign-out. Recreating the activity with a saved count of 4 means a single further miss signs the user out. Tapping the logout link still does the same sign-out as before.

I also keep an eye on the onCreate ordering. The restore happens before setContentView and before the views are bound. That is fine because failedAttempts is a plain int and no view reads it during creation. The first use is in onLoadingChanged, which can only fire after lockView.setCallback(this) has run near the end of onCreate.

@@ -2,8 +2,9 @@
  * Lock screen that asks for the saved gesture pattern before letting the user continue. onCreate
  * gives the stored pattern to the AppLockView, which reports back through this activity's
  * SelectionCallback methods. A match forwards to the requested screen, and a miss shows an error
- * until ResetGestureHandler clears the view. The logout link wipes user data and the pattern
- * settings, then restarts at the splash screen.
+ * with the number of tries left until ResetGestureHandler clears the view. The logout link wipes
+ * user data and the pattern settings, then restarts at the splash screen; the last allowed miss
+ * does the same.
  */
 package com.norsabex.android.msky.activity.applock;
 
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norsabex.android.msky.R;
 import com.norsabex.android.msky.activity.AbstractActivity;
@@ -36,6 +38,14 @@
 	TextView logoutView;
 
 	AppLockView lockView;
+
+	/** Wrong patterns allowed on this screen before the user is signed out. */
+	private static final int MAX_FAILED_ATTEMPTS = 5;
+
+	private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+
+	/** Wrong patterns entered on this screen so far, kept across recreation. */
+	private int failedAttempts = 0;
 
 	/**
 	 * Gets the delayed message posted after a wrong pattern; it uses tipText and lockView, so both
@@ -65,10 +75,18 @@
 			startActivity(intent);
 			finish();
 		} else {
+			failedAttempts++;
+			int remaining = MAX_FAILED_ATTEMPTS - failedAttempts;
+			if (remaining <= 0) {
+				Toast.makeText(getApplicationContext(), "密码错误次数过多，请重新登录",
+						Toast.LENGTH_LONG).show();
+				logout();
+				return;
+			}
 			// Message 0 fires 1500 ms later, so the error text shows before the prompt and view
 			// are reset.
 			handler.sendEmptyMessageDelayed(0, 1500);
-			tipText.setText("密码输入错误");
+			tipText.setText("密码输入错误，还可以输入" + remaining + "次");
 		}
 	}
 
@@ -94,16 +112,7 @@
 		int id = view.getId();
 		switch (id) {
 		case R.id.btnLogout:
-			UserDataSync.clearUserData(getApplicationContext());
-			// Writes null under "FAL" and false under "FAL_OP", the keys that hold the stored
-			// pattern and the on/off state.
-			PreferenceData.putMQString(getApplicationContext(), "FAL", null);
-			PreferenceData.putMQBoolean(getApplicationContext(), "FAL_OP",
-					false);
-			Intent intent = new Intent();
-			intent.setClass(this, SplashActivity.class);
-			startActivity(intent);
-			finish();
+			logout();
 			break;
 
 		default:
@@ -112,9 +121,31 @@
 
 	}
 
+	/**
+	 * Clears the user data and the stored pattern settings, then restarts at the splash screen.
+	 * Used by the logout link and after too many wrong patterns.
+	 */
+	private void logout() {
+		// Drops a pending reset so it does not touch the views of a finishing screen.
+		handler.removeMessages(0);
+		UserDataSync.clearUserData(getApplicationContext());
+		// Writes null under "FAL" and false under "FAL_OP", the keys that hold the stored
+		// pattern and the on/off state.
+		PreferenceData.putMQString(getApplicationContext(), "FAL", null);
+		PreferenceData.putMQBoolean(getApplicationContext(), "FAL_OP",
+				false);
+		Intent intent = new Intent();
+		intent.setClass(this, SplashActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+		}
 		// Publishes this activity as the shared application context for as long as other code
 		// reads AppState.appContext.
 		AppState.appContext = this;
@@ -143,6 +174,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		menu.clear();
